The translator between the native and Java service values covers several types in one direction only. Character set, encryption type and word stop mode can be sent to the native side but not read back. Backend state, event type, result type and voice detect type can be read but not turned into native values. Code that needs the other direction must repeat the mapping itself, and the copies can drift apart. Each of these seven types should translate both ways, with null for a value that has no counterpart. Test message numbers stay outbound only, and existing translations keep their results.

This class exists so that the pairing between native and Java values is written in one place. For seven types it does only half of that job. Character set, encryption type and word stop mode go from Java to native and have no way back. Backend state, callback event type, result type and voice detect type come from native and cannot be sent the other way.

The cause looks simple: each method was probably written when one caller needed it. The service body converts the character set and the stop mode when it fills native start parameters, and the listener proxy converts event, result and voice detect types as callbacks arrive. Neither needs the reverse, so the reverse was never written.

The gap matters when somebody has to inspect native parameters that are already filled in, or to build a native callback value from a Java one. Today that person writes a private mapping next to their own code. When a constant is later added to the pair here, nothing reminds anyone that the second copy exists.

I considered replacing the chains and switches with one shared table of pairs per type, so that both directions come from the same data. It is attractive, but it would rewrite methods that work today, and their fallbacks differ from one another: the backend state reader presets DESTROYED, while the boolean reader ends in false. Folding those differences into a table puts existing results at risk for a request that is only about missing directions. I prefer to write the missing methods in the shapes the class already uses.

Those shapes follow from the types. The header comment says that native values are tested by identity in an if-else chain, and that Java enums are switched on. I keep both. The native types may or may not be real Java enums, so a switch over them is an assumption I do not need to make, and identity comparison works either way. In the outbound direction a switch with a direct return per constant is the shortest readable form.

The real design question is what to return when there is no counterpart. A preset value would be easy, but it makes an unknown value look like a known one. For encryption, an unlisted native constant reported as NONE would tell the caller that nothing is encrypted, which the translator does not know. For stop mode, a preset of MANUAL would be the same kind of guess. So all seven new methods return null, which the header already names as one of the accepted outcomes.

Null has a cost: the caller must check it before handing the value on, since a native setter probably does not accept it. I state it in the documentation of every new method, so the condition is known at the call. The alternative hides the mismatch until much later, which is worse.

BackendState.DESTROYED is the one listed Java constant that I know has no native partner. The present comment says that no native constant is tested for it and that it is the preset result for anything unmatched, null included. Translating DESTROYED to EFSR_BackendNone would be tempting, but NONE needs that constant, and the two Java states would become one. Returning null keeps them apart, and it also closes the loop: DESTROYED gives null, and the existing reader turns null back into DESTROYED.

Two inputs show the difference. Take BackendState.SETMODEL: under the present code there is no translator method that accepts it, so a caller has to name EFSR_BackendSetModel by hand. Afterwards the translator returns EFSR_BackendSetModel for it. Take EFSR_EncryptDS in the other direction: today there is nothing to call, and afterwards it comes back as EncryptType.DS, while EFSR_EncryptNone comes back as EncryptType.NONE.

Null arguments follow the direction, as the header describes. A null native value fails every identity test and ends at return null, so the three new readers never throw. A null Java value reaches a switch and throws NullPointerException, as the header says of the existing outbound methods that switch on an enum. I do not add a guard there, because one group of outbound methods behaving differently from the rest would be harder to remember than the rule as it stands.

Test message numbers remain one-way on purpose. They are commands chosen on the Java side to steer the native side, and I see no reason for them to be read back. The header should say so, otherwise the next reader will take the absence for the same oversight that I am fixing here. With that sentence in place, the rule is short: everything except those numbers has a method for each direction.

For naming I keep the regular prefixes, toAnrd for reading and toNtv for producing. The existing event reader is spelled toArndEventType, and the listener proxy calls it under that name, so it stays. The new event method only needs the toNtv prefix, so the irregular spelling does not spread. New methods sit in the alphabetical place their names suggest, and no import is needed because every Java type involved already appears in this class.

A test should pin the round trips rather than the individual constants alone. For each Java value of the seven types that has a native partner, going out and back must give the same value, and no two Java values may share a native one. That catches the likeliest mistake in the long event list, a return copied from the neighbouring case: if the overflow event returned the hit-keyword constant, both checks would fail at once.

Separate cases should cover the edges: BackendState.DESTROYED gives null and reads back as DESTROYED, a null native character set, encryption type or stop mode gives null, and a null Java event type throws. If EventType or ResultType holds further constants, they give null too, and whether any exist still has to be checked against the enum. The existing methods keep their bodies, so their current callers are unaffected.

@@ -6,7 +6,8 @@
  * comparisons in an if-else chain, so a null or unlisted value never throws and yields a fixed
  * fallback or null. Each Java-to-native method except toNtvBool switches on a Java enum, which
  * throws NullPointerException for null, and falls back to a preset native value or null for cases
- * it does not list.
+ * it does not list. Test message numbers are converted only towards the native side; every other
+ * type has one method for each direction.
  */
 package com.brimeto.fsrAOV.jni;
 
@@ -38,7 +39,8 @@
      */
     public static BackendState toAnrdBackendState(TFSR_BackendState nativeBackendState) {
         // Preset to DESTROYED so that any value not matched below, including null, comes back as
-        // DESTROYED; no native constant is tested for DESTROYED itself.
+        // DESTROYED; no native constant is tested for DESTROYED itself. toNtvBackendState gives
+        // null for DESTROYED, so that value still round-trips.
         BackendState result = BackendState.DESTROYED;
 
         // Each branch maps one native constant to the Java constant with the same stem, e.g.
@@ -118,6 +120,40 @@
     }
 
     /**
+     * ネイティブ側のTFSR_CharSetからJava側のCharSetに変換します。
+     * @param nativeCharSet 変換前のCharSet
+     * @return              変換後のCharSet(対応する値がない場合はnull)
+     */
+    public static CharSet toAnrdCharSet(TFSR_CharSet nativeCharSet) {
+        if(nativeCharSet == TFSR_CharSet.EFSR_CharsetSJIS ) {
+            return CharSet.SJIS;
+        }
+        else if(nativeCharSet == TFSR_CharSet.EFSR_CharsetUTF8 ) {
+            return CharSet.UTF8;
+        }
+
+        return null;
+    }
+
+    /**
+     * ネイティブ側のTFSR_EncryptTypeからJava側のEncryptTypeに変換します。
+     * @param nativeEncryptType 変換前のEncryptType
+     * @return                  変換後のEncryptType(対応する値がない場合はnull)
+     */
+    public static EncryptType toAnrdEncryptType(TFSR_EncryptType nativeEncryptType) {
+        // NONE is returned only for EFSR_EncryptNone; an unlisted value or null gives null, so an
+        // unknown type is never reported as unencrypted.
+        if(nativeEncryptType == TFSR_EncryptType.EFSR_EncryptNone ) {
+            return EncryptType.NONE;
+        }
+        else if(nativeEncryptType == TFSR_EncryptType.EFSR_EncryptDS ) {
+            return EncryptType.DS;
+        }
+
+        return null;
+    }
+
+    /**
      * ネイティブ側のTFSR_ResultStateからJava側のResultStateに変換します。
      * @param nativeResultState 変換前のResultState
      * @return                  変換後のResultState
@@ -324,6 +360,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * ネイティブ側のTFSR_KeywordStopModeからJava側のWordStopModeに変換します。
+     * @param nativeWordStopMode 変換前のWordStopMode
+     * @return                   変換後のWordStopMode(対応する値がない場合はnull)
+     */
+    public static WordStopMode toAnrdWordStopMode(TFSR_KeywordStopMode nativeWordStopMode) {
+        // MANUAL is returned only for EFSR_WordStopManual; an unlisted value or null gives null.
+        if(nativeWordStopMode == TFSR_KeywordStopMode.EFSR_WordStopManual ) {
+            return WordStopMode.MANUAL;
+        }
+        else if(nativeWordStopMode == TFSR_KeywordStopMode.EFSR_WordStopKeyword ) {
+            return WordStopMode.KEYWORD;
+        }
+        else if(nativeWordStopMode == TFSR_KeywordStopMode.EFSR_WordStopKeywordSentence ) {
+            return WordStopMode.KEYWORD_SENTENCE;
+        }
+
+        return null;
     }
 
     /**
@@ -390,6 +446,44 @@
             return EventType.NotifyResultData;
         }
 
+        return null;
+    }
+
+    /**
+     * [ANRD -> ネイティブ]
+     * ANRD側のBackendStateからネイティブ側のTFSR_BackendStateに変換します。
+     * @param jBackendState 変換前のBackendState
+     * @return              変換後のTFSR_BackendState(対応する値がない場合はnull)
+     */
+    public static TFSR_BackendState toNtvBackendState(BackendState jBackendState) {
+        // DESTROYED has no native counterpart and returns null; it is not folded into
+        // EFSR_BackendNone, which belongs to NONE.
+        switch (jBackendState) {
+            case NONE:
+                return TFSR_BackendState.EFSR_BackendNone;
+            case IDLE:
+                return TFSR_BackendState.EFSR_BackendIdle;
+            case CONNECT:
+                return TFSR_BackendState.EFSR_BackendConnect;
+            case READY:
+                return TFSR_BackendState.EFSR_BackendReady;
+            case SETMODEL:
+                return TFSR_BackendState.EFSR_BackendSetModel;
+            case RESETMODEL:
+                return TFSR_BackendState.EFSR_BackendResetModel;
+            case START:
+                return TFSR_BackendState.EFSR_BackendStart;
+            case FEATURE:
+                return TFSR_BackendState.EFSR_BackendFeature;
+            case RESULT:
+                return TFSR_BackendState.EFSR_BackendResult;
+            case CANCEL:
+                return TFSR_BackendState.EFSR_BackendCancel;
+            case DISCON:
+                return TFSR_BackendState.EFSR_BackendDiscon;
+            case ABORT:
+                return TFSR_BackendState.EFSR_BackendAbort;
+        }
         return null;
     }
 
@@ -602,6 +696,55 @@
 
     /**
      * [ANRD -> ネイティブ]
+     * ANRD側のEventTypeからネイティブ側のTFSR_CbWrapEventTypeに変換します。
+     * @param jEventType 変換前のEventType
+     * @return           変換後のTFSR_CbWrapEventType(対応する値がない場合はnull)
+     */
+    public static TFSR_CbWrapEventType toNtvEventType(EventType jEventType) {
+        // Reverse of toArndEventType: each constant gains the EFSR_ prefix.
+        switch (jEventType) {
+            case CompleteConnect:
+                return TFSR_CbWrapEventType.EFSR_CompleteConnect;
+            case CompleteDisconnect:
+                return TFSR_CbWrapEventType.EFSR_CompleteDisconnect;
+            case CompleteStart:
+                return TFSR_CbWrapEventType.EFSR_CompleteStart;
+            case CompleteStop:
+                return TFSR_CbWrapEventType.EFSR_CompleteStop;
+            case CompleteCancel:
+                return TFSR_CbWrapEventType.EFSR_CompleteCancel;
+            case CompleteSetModel:
+                return TFSR_CbWrapEventType.EFSR_CompleteSetModel;
+            case NotifyEndRecognition:
+                return TFSR_CbWrapEventType.EFSR_NotifyEndRecognition;
+            case NotifyAutoStart:
+                return TFSR_CbWrapEventType.EFSR_NotifyAutoStart;
+            case NotifyAutoStopTimeout:
+                return TFSR_CbWrapEventType.EFSR_NotifyAutoStopTimeout;
+            case NotifyAutoStopSilence:
+                return TFSR_CbWrapEventType.EFSR_NotifyAutoStopSilence;
+            case NotifyAutoStopFromAudio:
+                return TFSR_CbWrapEventType.EFSR_NotifyAutoStopFromAudio;
+            case NotifyAutoStopBackendError:
+                return TFSR_CbWrapEventType.EFSR_NotifyAutoStopBackendError;
+            case NotifyAutoStopOverflow:
+                return TFSR_CbWrapEventType.EFSR_NotifyAutoStopOverflow;
+            case NotifyAutoStopHitKeyword:
+                return TFSR_CbWrapEventType.EFSR_NotifyAutoStopHitKeyword;
+            case NotifySessionResult:
+                return TFSR_CbWrapEventType.EFSR_NotifySessionResult;
+            case NotifyLevel:
+                return TFSR_CbWrapEventType.EFSR_NotifyLevel;
+            case NotifyVoiceInfo:
+                return TFSR_CbWrapEventType.EFSR_NotifyVoiceInfo;
+            case NotifyResultData:
+                return TFSR_CbWrapEventType.EFSR_NotifyResultData;
+        }
+        return null;
+    }
+
+    /**
+     * [ANRD -> ネイティブ]
      * ANRD側のFSR用テストメッセージ番号からTFSMIF_TestMsg_FSRに変換します。
      * @param jFsrNo 変換前のFSR用テストメッセージ番号
      * @return 変換後のTFSMIF_TestMsg_FSR
@@ -709,6 +852,30 @@
 
     /**
      * [ANRD -> ネイティブ]
+     * ANRD側のResultTypeからネイティブ側のTFSR_ResultTypeに変換します。
+     * @param jResultType 変換前のResultType
+     * @return            変換後のTFSR_ResultType(対応する値がない場合はnull)
+     */
+    public static TFSR_ResultType toNtvResultType(ResultType jResultType) {
+        switch (jResultType) {
+            case NORMAL:
+                return TFSR_ResultType.EFSR_ResultTypeNormal;
+            case PROGRESS:
+                return TFSR_ResultType.EFSR_ResultTypeProgress;
+            case SENTENCE:
+                return TFSR_ResultType.EFSR_ResultTypeSentence;
+            case RTF_INFO:
+                return TFSR_ResultType.EFSR_ResultTypeRTFInfo;
+            case KEYWORD:
+                return TFSR_ResultType.EFSR_ResultTypeKeyword;
+            case DELAY_SKIP:
+                return TFSR_ResultType.EFSR_ResultTypeDelaySkip;
+        }
+        return null;
+    }
+
+    /**
+     * [ANRD -> ネイティブ]
      * ANRD側のRetからネイティブ側のTFSR_Retに変換します。
      * @param jRet 変換前のRet
      * @return 変換後のTFSR_Ret
@@ -820,6 +987,22 @@
 
     /**
      * [ANRD -> ネイティブ]
+     * ANRD側のVoiceDetectTypeからネイティブ側のTFSR_VoiceDetectTypeに変換します。
+     * @param jVoiceDetectType 変換前のVoiceDetectType
+     * @return                 変換後のTFSR_VoiceDetectType(対応する値がない場合はnull)
+     */
+    public static TFSR_VoiceDetectType toNtvVoiceDetectType(VoiceDetectType jVoiceDetectType) {
+        switch (jVoiceDetectType) {
+            case START_OF_SPEECH:
+                return TFSR_VoiceDetectType.EFSR_StartOfSpeech;
+            case END_OF_SPEECH:
+                return TFSR_VoiceDetectType.EFSR_EndOfSpeech;
+        }
+        return null;
+    }
+
+    /**
+     * [ANRD -> ネイティブ]
      * ANRD側のWordStopModeからネイティブ側のTFSR_KeywordStopModeに変換します。
      * @param jWordStopMode 変換前のWordStopMode
      * @return 変換後のTFSR_KeywordStopMode
